The tests check what happens inside a single zoom hold, and they check that bad config values get clamped. They leave four things unchecked. Nothing shows that valid saved values, including ones sitting exactly on a limit, load back unchanged. Nothing shows that what the settings screen saves is what the next launch reads. Nothing covers a hold starting from the configured default zoom, whether rememberLastZoom is off or a lowered maximum caps it. And nothing shows the SMOOTH wheel staying between 1 and the maximum. These cases decide what a player gets after a restart or a settings change, so the suite should cover them.

The present suite covers two ends of the config story. constructingTheModWritesTheDefaultConfig shows that a missing file becomes the defaults. loadingClampsBadValuesAndABrokenFileGivesDefaults shows that out-of-range values get pulled back and that broken JSON falls back to defaults, with maxZoom returning to 128.

Neither test shows the ordinary case: a file full of legal values that differ from the defaults. A loader that reset, for example, hudPosition or scrollMode on every load would pass both tests. A loader that rejected a value sitting exactly on a limit would also pass, even though the slider can produce that value.

A good example is maxZoom at 1. The reset-page test reaches it by sliding Maximum Zoom to 0. The limits I know of come from the existing tests and comments: maxZoom has a floor of 1 and a top of 128, scrollPercent has a floor of 5, the duration can be 0, and the Default Zoom slider runs from 1 to 128.

So the first new test builds a Data with a spread of legal non-default values. It uses defaultZoom 6, maxZoom 32, scrollPercent 40, zoomInDurationMs 120 and colour #12AB34. It turns smoothZoom off and rememberLastZoom on, and sets PRESETS, ABOVE_RETICLE, CUSTOM for the normal reticle and NONE for the zoomed one. It sets compensation to 50 and switches it off, and turns both sound switches off.

The test writes that Data with plain Gson, constructs the mod again and expects every field back exactly. It then does the same twice more on the limits: once with 128/128, scrollPercent 5 and duration 0, and once with maxZoom and defaultZoom both at 1.

I leave reticleSize and reticleOpacity out. The style test says each reticle style keeps its own size, so the flat field is probably synced from a per-style profile on load, and asserting it would test the wrong thing.

Writing the file and reconstructing the mod is needed in more than one place, so I give it a small helper beside zoom(). It takes a Data, writes it with new Gson().toJson into CONFIG, calls new OfonsOptics() and returns OpticsConfig.DATA.

I keep the helper on plain Gson rather than any mod API for the same reason the existing tests read the file back with plain Gson. The file format is what a previous session leaves behind, so the test should produce it independently of the code under test.

The settings-screen test stops halfway through that story. It checks that Esc writes 64.5, 50, smoothZoom off, ABOVE_RETICLE and #FF4040 to disk, but never that a later launch sees them. I extend it after its file assertions. Constructing OfonsOptics again stands in for the next launch, and the same five values must then be in OpticsConfig.DATA.

This is a stronger check than a second file read. If the loader parsed the pretty-printed file differently from plain Gson, for example by dropping a field, the test would now catch it.

Constructing the mod inside a test is already normal here, since the two loading tests do it. The class comment, though, speaks only of loading once for the whole class. I add a sentence saying that constructing the mod again stands in for a restart, so a reader is not misled.

The second gap is where a hold starts. zoomJumpsWithoutSmoothingRemembersTheLastZoomAndWaitsForTheGame covers rememberLastZoom on: a hold raised from 4 to 5 by one notch starts the next hold at 5. Nothing shows the opposite.

I add a test with smoothing off and rememberLastZoom explicitly off. A hold starts at 4, one notch raises it to 5 (the same step the wheel test shows at defaults), and after release the next hold must start at 4 again. Under a regression that always remembered, the last assertion would read 5 instead of 4.

Next to it, I add a test that the configured defaultZoom drives the first hold. With defaultZoom 6 the view is 70 / 6 and zoom() reads 6.

The same test lowers maxZoom to 8 while defaultZoom is 12, then calls OpticsConfig.sanitize, which the per-test reset already calls. The default must come down to 8, and the next hold must open at 8. This mirrors the load-time clamp of 500 to 8, but it exercises it in play rather than only in the saved number.

The third gap is the wheel limits in SMOOTH mode. wheelStepsPresetsWithinTheMaximumInvertsAndScalesBySmoothPercent shows PRESETS stopping at 8 and at 1. For SMOOTH it shows only that 100% per notch doubles, since 2 becomes 8 after two notches.

I add a test with smoothing off, SMOOTH mode, scrollPercent 100 and maxZoom 8. One notch takes 4 to 8, and a second must leave it at 8. A single event of −10 must stop at exactly 1, and the field of view must be 70, not wider. One notch up from there must give 2, showing that the floor is not a stuck state.

I avoid asserting each downward step because I can only infer that a notch down divides by two. The jump of −10 lands on 1 whether the mod divides or subtracts and then clamps, so the test pins down the limit without guessing the formula. The presets test already shows that a wheel at zoom 1 still acts while the key is held, so the final notch up is valid.

All new tests rely on the existing per-test reset. It clears the screen, releases the zoom with smoothing off and installs fresh Data, so maxZoom, scrollMode and rememberLastZoom changes do not leak.

The config file is left holding whatever the last reload wrote, which the existing loading tests already do as well. The tests that care about the file either delete it first or write it themselves.

No import is needed: Gson, Files and OpticsConfig are already in use. No existing assertion changes.

@@ -6,7 +6,9 @@
  * back as 70 divided by the current field of view. Drawing is checked pixel by pixel against the
  * background colour, and click sounds by capturing standard output. All tests share the static
  * OpticsConfig.DATA, the single Minecraft instance and the config file, so the per-test reset must
- * leave the game unzoomed, with no screen and a fresh config.
+ * leave the game unzoomed, with no screen and a fresh config. Constructing OfonsOptics again inside
+ * a test stands in for the next launch: the new instance reloads the config file into
+ * OpticsConfig.DATA, which shows what a player would get after a restart.
  */
 package com.brimetra.ofonsoptics;
 
@@ -124,6 +126,63 @@
         Files.writeString(CONFIG, "{ broken");
         new OfonsOptics();
         assertEquals(128.0, OpticsConfig.DATA.maxZoom);
+    }
+
+    @Test
+    void valuesWithinRangeAndOnTheirLimitsLoadBackUnchanged() throws Exception {
+        // Every value is legal but differs from its default, so a loader that clamped, reset or
+        // dropped any of them shows up as a mismatch.
+        OpticsConfig.Data written = new OpticsConfig.Data();
+        written.defaultZoom = 6.0;
+        written.maxZoom = 32.0;
+        written.scrollPercent = 40.0;
+        written.zoomInDurationMs = 120;
+        written.reticleColor = "#12AB34";
+        written.smoothZoom = false;
+        written.rememberLastZoom = true;
+        written.scrollMode = OpticsConfig.ScrollMode.PRESETS;
+        written.hudPosition = OpticsConfig.HudPosition.ABOVE_RETICLE;
+        written.normalReticleMode = OpticsConfig.CrosshairMode.CUSTOM;
+        written.zoomReticleMode = OpticsConfig.CrosshairMode.NONE;
+        written.sensitivityCompensation = 50;
+        written.sensitivityCompensationEnabled = false;
+        written.zoomSounds = false;
+        written.presetStepSounds = false;
+        OpticsConfig.Data loaded = reload(written);
+        assertEquals(6.0, loaded.defaultZoom);
+        assertEquals(32.0, loaded.maxZoom);
+        assertEquals(40.0, loaded.scrollPercent);
+        assertEquals(120, loaded.zoomInDurationMs);
+        assertEquals("#12AB34", loaded.reticleColor);
+        assertFalse(loaded.smoothZoom);
+        assertTrue(loaded.rememberLastZoom);
+        assertEquals(OpticsConfig.ScrollMode.PRESETS, loaded.scrollMode);
+        assertEquals(OpticsConfig.HudPosition.ABOVE_RETICLE, loaded.hudPosition);
+        assertEquals(OpticsConfig.CrosshairMode.CUSTOM, loaded.normalReticleMode);
+        assertEquals(OpticsConfig.CrosshairMode.NONE, loaded.zoomReticleMode);
+        assertEquals(50, loaded.sensitivityCompensation);
+        assertFalse(loaded.sensitivityCompensationEnabled);
+        assertFalse(loaded.zoomSounds || loaded.presetStepSounds);
+
+        // Values exactly on a limit are legal too: the top of 128, the scroll floor of 5 and a
+        // zero duration must all be kept.
+        OpticsConfig.Data top = new OpticsConfig.Data();
+        top.maxZoom = 128.0;
+        top.defaultZoom = 128.0;
+        top.scrollPercent = 5.0;
+        top.zoomInDurationMs = 0;
+        loaded = reload(top);
+        assertEquals(128.0, loaded.maxZoom);
+        assertEquals(128.0, loaded.defaultZoom);
+        assertEquals(5.0, loaded.scrollPercent);
+        assertEquals(0, loaded.zoomInDurationMs);
+        // The floor of 1 that sliding Maximum Zoom to 0 produces must survive a reload as well.
+        OpticsConfig.Data bottom = new OpticsConfig.Data();
+        bottom.maxZoom = 1.0;
+        bottom.defaultZoom = 1.0;
+        loaded = reload(bottom);
+        assertEquals(1.0, loaded.maxZoom);
+        assertEquals(1.0, loaded.defaultZoom);
     }
 
     @Test
@@ -190,6 +249,44 @@
         run("zoom down");
         run("wait 100");
         assertEquals(1.0, zoom());
+    }
+
+    @Test
+    void withoutRememberLastZoomEachHoldStartsAtTheDefault() throws Exception {
+        OpticsConfig.DATA.smoothZoom = false;
+        OpticsConfig.DATA.rememberLastZoom = false;
+        run("zoom down");
+        run("wait 50");
+        // One notch raises the zoom from 4 to 5 within the hold, as in the wheel test.
+        Main.scroll(1);
+        assertEquals(5.0, zoom(), 1e-9);
+        run("zoom up");
+        run("wait 50");
+        // The next hold must ignore the 5 the last one ended on and open at the default 4.
+        run("zoom down");
+        run("wait 50");
+        assertEquals(4.0, zoom(), 1e-9);
+    }
+
+    @Test
+    void holdsOpenAtTheDefaultZoomCappedByTheMaximum() throws Exception {
+        OpticsConfig.DATA.smoothZoom = false;
+        OpticsConfig.DATA.rememberLastZoom = false;
+        OpticsConfig.DATA.defaultZoom = 6.0;
+        run("zoom down");
+        run("wait 50");
+        assertEquals(6.0, zoom(), 1e-9);
+        run("zoom up");
+        run("wait 50");
+        // Lowering the maximum below the default must bring the default down with it, so the next
+        // hold opens at 8 rather than 12.
+        OpticsConfig.DATA.maxZoom = 8.0;
+        OpticsConfig.DATA.defaultZoom = 12.0;
+        OpticsConfig.sanitize();
+        assertEquals(8.0, OpticsConfig.DATA.defaultZoom);
+        run("zoom down");
+        run("wait 50");
+        assertEquals(8.0, zoom(), 1e-9);
     }
 
     @Test
@@ -231,6 +328,29 @@
         OpticsConfig.DATA.scrollPercent = 100.0;
         Main.scroll(-2);
         assertEquals(8.0, zoom(), 1e-9);
+    }
+
+    @Test
+    void smoothWheelStaysBetweenOneAndTheMaximum() throws Exception {
+        OpticsConfig.DATA.smoothZoom = false;
+        OpticsConfig.DATA.scrollMode = OpticsConfig.ScrollMode.SMOOTH;
+        OpticsConfig.DATA.scrollPercent = 100.0;
+        OpticsConfig.DATA.maxZoom = 8.0;
+        run("zoom down");
+        run("wait 50");
+        // At 100% a notch doubles, so one notch takes the default 4 to the maximum of 8 and a
+        // second has nowhere to go.
+        Main.scroll(1);
+        assertEquals(8.0, zoom(), 1e-9);
+        Main.scroll(1);
+        assertEquals(8.0, zoom(), 1e-9);
+        // Ten notches down in one event must stop at 1, never widening the view past the base 70.
+        Main.scroll(-10);
+        assertEquals(1.0, zoom(), 1e-9);
+        assertEquals(70.0, Main.fov(), 1e-9);
+        // The floor is an ordinary zoom, not a stuck state: one notch up doubles it again.
+        Main.scroll(1);
+        assertEquals(2.0, zoom(), 1e-9);
     }
 
     @Test
@@ -354,6 +474,14 @@
         assertFalse(saved.smoothZoom);
         assertEquals(OpticsConfig.HudPosition.ABOVE_RETICLE, saved.hudPosition);
         assertEquals("#FF4040", saved.reticleColor);
+        // Constructing the mod again stands in for the next launch: it must load what the screen
+        // saved rather than fall back to defaults.
+        new OfonsOptics();
+        assertEquals(64.5, OpticsConfig.DATA.defaultZoom);
+        assertEquals(50.0, OpticsConfig.DATA.scrollPercent);
+        assertFalse(OpticsConfig.DATA.smoothZoom);
+        assertEquals(OpticsConfig.HudPosition.ABOVE_RETICLE, OpticsConfig.DATA.hudPosition);
+        assertEquals("#FF4040", OpticsConfig.DATA.reticleColor);
     }
 
     @Test
@@ -410,6 +538,16 @@
     }
 
     /**
+     * Writes the data with plain Gson, as an earlier session would have left the file, then
+     * constructs the mod again so it loads that file, and returns what it loaded.
+     */
+    private static OpticsConfig.Data reload(OpticsConfig.Data data) throws Exception {
+        Files.writeString(CONFIG, new Gson().toJson(data));
+        new OfonsOptics();
+        return OpticsConfig.DATA;
+    }
+
+    /**
      * A pixel counts as drawn when it differs from the top-left corner, which keeps the plain
      * background Main.frame fills first.
      */
